The product lists show a favorite icon on each row in search and recommended lists, but it only displays state. Nothing happens when the user taps it, so adding or removing a favorite means opening the product first. Screens that use the adapter should be able to react to a tap on that icon and get the tapped product and its position. Screens that register nothing must behave exactly as today: a tap on the icon should still reach the row, and wishlist lists should keep the icon hidden.

Today getView binds the favorite icon purely as a picture. In SEARCH and RECOMMENDED mode it picks one of three drawables from isFavorite and hasAlert. In any other mode, which in practice means WISHLIST, it sets the view to GONE. No click listener is attached anywhere, so the icon is inert. The only way a screen can respond is through the list's item click, which cannot tell a tap on the heart apart from a tap anywhere else on the row.

The adapter is the natural place for this hook, because it is the only code that holds the child views and knows which product a recycled row currently shows. A screen cannot reach the favoriteView inside a row without repeating the holder lookup. So I want a small callback interface on the adapter that receives the ShortProduct and its position, plus a setter so a screen can opt in. Users have to refer to it by name, so it becomes OnFavoriteClickListener with setOnFavoriteClickListener and a matching getter.

The adapter should not toggle the favorite itself. It cannot persist anything: favorites live on a server or in saved data, and the icon reflects isFavorite and hasAlert, which the adapter only reads. The listener is told about the tap. It is expected to update the product and then call notifyDataSetChanged so the icon is bound again. I say so in the interface's comment.

For wiring, one option suggested by the current shape of getView is to create a new OnClickListener on every bind, capturing item and position. That allocates on every scroll and duplicates the holder's job. The holder already exists to do per-row work once, and holder.position is already written on creation and on every bind, although nothing reads it yet. So I attach one listener when the row is inflated, right after favoriteView is looked up. That listener reads rowHolder.position at click time, which is always the position of the last bind, even after the row has been recycled to a different product. This finally gives holder.position a purpose.

The subtle part is what happens without a listener. View.setOnClickListener marks the view clickable. A clickable child consumes its touches, so a tap on the heart would no longer reach the list's item click. That would silently change every existing screen. The current callers construct the adapter for search, category and favorites lists and never register anything. So clickability must be decided at bind time: setClickable(favoriteClickListener != null) in the modes that show the icon, and setClickable(false) in WISHLIST. Because bind always follows creation within the same getView call, the clickable flag set by setOnClickListener never survives to the screen. I also call setFocusable(false) so that even with a listener the row does not lose its focusability, which would otherwise stop the row's own item clicks.

Since the setter changes what rows should do, it calls notifyDataSetChanged. Rows already on screen are then bound again and pick up the new clickability at once, instead of waiting for the user to scroll.

To keep getView readable, I move the whole favorite block into a private bindFavorite(holder, item) method. The mode test that decides whether the icon reflects state is now needed both when binding and when a tap arrives, so it becomes showsFavoriteState(). That returns true for SEARCH or RECOMMENDED, the same condition the current block uses. Keeping one definition means the click path can never disagree with what is drawn. The drawable choice itself is copied unchanged. The WISHLIST path still sets GONE, as before, and now also sets the view not clickable, and like the current code the SEARCH and RECOMMENDED paths do not touch visibility.

The click handler guards several cases. If no listener is set, or the mode does not show favorites, it returns. Neither should happen while the view is non-clickable, but performClick can still be invoked programmatically, for example from accessibility or a test. If the position read from the holder is negative or not below items.size(), it also returns. That covers a screen that shrinks the public items list and taps a row before the list view has rebound.

As a concrete case, take a SEARCH list where the product at position 3 has isFavorite true and hasAlert false. Today the row shows ic_list_favorite, and a tap on it lands on the row's item click for position 3. After the change, with no listener set, the same drawable is shown, the icon is not clickable and the tap still lands on the row. With a listener set, the icon is clickable and the tap calls onFavoriteClick with that product and 3, while taps elsewhere on the row still go to the item click.

For the stale case, suppose the row was last bound at position 3 and the screen then removes items so that items.size() is 2, without notifying yet. A tap finds 3 not below 2 and does nothing, rather than throwing from items.get. Once the list rebinds, the row carries a valid position again.

In a WISHLIST list nothing visible changes. The icon is GONE and explicitly not clickable. Even with a listener registered, the handler refuses to call it, because showsFavoriteState is false there. This matches the header promise that one adapter instance serves one kind of list, since mode is fixed in the constructor.

Nothing else in the adapter has to move. The constructor signature, the public items field, getCount and the image and merchant binding stay as they are, so every existing construction compiles and renders the same. The test that builds the adapter with products_item_row and calls getView with a null convertView still works. That layout must already contain productFavorite, since favoriteView was dereferenced without a check before, and attaching a listener relies on the same assumption. The class comment at the top needs a sentence about the optional tap callback, and I add it there.

A test should pin down three things. First, without a listener, the favorite view of a freshly inflated SEARCH row reports isClickable false. Second, after setting a listener, performClick on that view delivers the bound item and its position. Third, after recycling the same row view as convertView for another position, performClick reports the new position. A fourth check can cover WISHLIST: the view is GONE, not clickable, and performClick never reaches the listener.

@@ -6,6 +6,10 @@
  * construction decides whether the min-price and favorite views appear, so one instance serves one
  * kind of list. The context must be an Activity, since it supplies the inflater and the
  * merchants_number string.
+ *
+ * The favorite icon can also report taps: a caller that registers an OnFavoriteClickListener gets
+ * the tapped item and its position. The icon is clickable only in lists that show the favorite
+ * state and only while a listener is set, so without one a tap on it still reaches the row.
  */
 package gr.lorlatro.bestprice.adapter;
 
@@ -34,6 +38,16 @@
     private Activity activity;
     private int layoutResId;
     private ProductListMode mode;   // Used for setting the favorites and min price visibility
+    private OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Receives taps on the favorite icon of a row. The adapter does not change the item itself:
+     * the listener is expected to update the favorite state and then call notifyDataSetChanged so
+     * that the icon is bound again.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(ShortProduct item, int position);
+    }
 
     public ProductsAdapter(Context context, int layoutResourceId,
                            ArrayList<ShortProduct> items, LruCache<String, Bitmap> imageCache,
@@ -47,6 +61,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener for favorite icon taps, or clears it when null. Rows already on screen are
+     * bound again so their icons become clickable or stop being clickable at once. In a WISHLIST
+     * list the icon stays hidden and the listener is never called.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFavoriteClickListener getOnFavoriteClickListener() {
+        return favoriteClickListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,6 +103,16 @@
             }
             holder.favoriteView = (ImageView) row
                     .findViewById(R.id.productFavorite);
+            // One click listener per inflated row. It reads the position from the holder at click
+            // time, because a recycled row is bound to other positions later. Clickability is
+            // decided on every bind in bindFavorite.
+            final ProductsHolder rowHolder = holder;
+            holder.favoriteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFavoriteClicked(rowHolder);
+                }
+            });
             holder.merchantNumberView = ((TextView) row
                     .findViewById(R.id.merchantNumber));
 
@@ -123,24 +161,7 @@
                     new GetImageRequest(item.getThumbnail()), null, false);
         }
 
-        // In SEARCH and RECOMMENDED lists the icon shows the favorite state, with a separate alert
-        // icon when a favorite has an alert. A WISHLIST list hides the view instead.
-        if (mode == ProductListMode.SEARCH || mode == ProductListMode.RECOMMENDED) {
-            if (item.isFavorite()) {
-                if (item.hasAlert()) {
-                    holder.favoriteView
-                            .setImageResource(R.drawable.ic_list_favorite_alert);
-                } else {
-                    holder.favoriteView
-                            .setImageResource(R.drawable.ic_list_favorite);
-                }
-            } else {
-                holder.favoriteView
-                        .setImageResource(R.drawable.ic_list_favorite_no);
-            }
-        } else {
-            holder.favoriteView.setVisibility(View.GONE);
-        }
+        bindFavorite(holder, item);
 
         if (holder.merchantNumberView != null) {
             // Physical products show the merchant name and availability joined by a bullet. Other
@@ -164,4 +185,51 @@
         return row;
     }
 
+    /**
+     * Whether this list shows the favorite state, which is true for SEARCH and RECOMMENDED lists.
+     */
+    private boolean showsFavoriteState() {
+        return mode == ProductListMode.SEARCH || mode == ProductListMode.RECOMMENDED;
+    }
+
+    // In SEARCH and RECOMMENDED lists the icon shows the favorite state, with a separate alert
+    // icon when a favorite has an alert. A WISHLIST list hides the view instead.
+    private void bindFavorite(ProductsHolder holder, ShortProduct item) {
+        if (!showsFavoriteState()) {
+            holder.favoriteView.setClickable(false);
+            holder.favoriteView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (item.isFavorite()) {
+            if (item.hasAlert()) {
+                holder.favoriteView
+                        .setImageResource(R.drawable.ic_list_favorite_alert);
+            } else {
+                holder.favoriteView
+                        .setImageResource(R.drawable.ic_list_favorite);
+            }
+        } else {
+            holder.favoriteView
+                    .setImageResource(R.drawable.ic_list_favorite_no);
+        }
+
+        // Clickable only while a listener is set, so without one a tap falls through to the row.
+        // Not focusable, so the row keeps receiving item clicks either way.
+        holder.favoriteView.setClickable(favoriteClickListener != null);
+        holder.favoriteView.setFocusable(false);
+    }
+
+    private void onFavoriteClicked(ProductsHolder holder) {
+        if (favoriteClickListener == null || !showsFavoriteState()) {
+            return;
+        }
+        int position = holder.position;
+        // The list may have shrunk since the row was bound; ignore taps on stale rows.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        favoriteClickListener.onFavoriteClick(items.get(position), position);
+    }
+
 }
